The search test claims that a keyword matches a name "in any language and case", but it only ever searches German names (Tiere, Blumen). Nothing checks that the English names Animals and Flowers are found too, whether typed in another case or only in part. Add coverage for English-name matching, using the same category and theme data.

Today searchFindsPicturesByNameInAnyLanguage builds a PictureData inline. The category has en "Animals" and de "Tiere" and holds q1 and q2. The theme has Name "Flowers"/"Blumen" and holds q3 and q1. The test searches "TIER", "blum" and "zebra". Both hits are German-name matches, so the English field of LocalizationBean and of NameBean is never exercised. A search that only looked at the German name, or only at the current locale's name, would still pass if that locale were German. The comment promises more than the assertions check.

I want a second test that types English keywords against the same data. Adding more searches to the existing test would be the quicker route. But that test ends by asserting the exact keyword history, ["zebra", "blum", "TIER"]. Extra queries would change that list, and I do not know whether KeywordHistory caps or dedupes entries, so the history check could break for reasons that have nothing to do with matching. A separate test keeps the history assertion as it is. To avoid copying the twelve lines of data setup, I move them into a private helper, setSearchPictureData, and call it from both tests. The note about q1 sitting in both the category and the theme goes into the helper's doc comment, because it explains why each count is 2.

The new test opens SearchActivity with premium on, like the first test. It searches "animals" in lower case. That should match the category's English name Animals and give q1 and q2, so the results list is VISIBLE with 2 items. Then it searches "FLOW", which is upper case and only a prefix. That should match the theme's English name Flowers and give q3 and q1, so 2 items again. After each editor action I idle the main looper, as the first test does before its visibility checks, so any posted adapter update has landed. I avoid a keyword like "e" that would hit both the category and the theme. That result would depend on whether q1 is deduplicated, which is not what this test is about.

Under the current search, if it checks every language case-insensitively, "animals" compares against "Animals" and "Tiere". The English one matches and the adapter holds 2 items. "FLOW" against "Flowers" and "Blumen" matches the first, so again 2. If the search ever dropped the English field, "animals" would find nothing, the list would turn GONE and the first assertion would fail. That is exactly the regression this test should catch.

The first test changes only in where its data comes from. It still sets premium itself, and all its assertions, including the history order, stay as they are. The new test does not tear down its activity. It does not assert history, so nothing rests on onStop writing the keywords.

@@ -228,13 +228,74 @@
     @Test
     public void searchFindsPicturesByNameInAnyLanguage() {
         AppDataManager.getInstance().setVip(true);
+        setSearchPictureData();
+
+        org.robolectric.android.controller.ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        EditText query = activity.findViewById(R.id.edit_query);
+        RecyclerView results = activity.findViewById(R.id.recycleViewResult);
+
+        query.setText("TIER");
+        // Matching ignores case: TIER finds the category's German name Tiere, giving q1 and q2.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        query.setText("blum");
+        // blum matches the theme's German name Blumen, giving q3 and q1.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        query.setText("zebra");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No match hides the results list and shows the info text.
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
+
+        controller.pause().stop().destroy();
+        // The history is read back after the activity is torn down, newest keyword first.
+        assertEquals(Arrays.asList("zebra", "blum", "TIER"),
+                new KeywordHistory().getKeywords(RuntimeEnvironment.getApplication()));
+    }
+
+    // J22: English names match as well, in any case and in part.
+    @Test
+    public void searchFindsPicturesByEnglishName() {
+        AppDataManager.getInstance().setVip(true);
+        setSearchPictureData();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText query = activity.findViewById(R.id.edit_query);
+        RecyclerView results = activity.findViewById(R.id.recycleViewResult);
+
+        query.setText("animals");
+        // Lower case animals finds the category's English name Animals, giving q1 and q2.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        query.setText("FLOW");
+        // Upper case FLOW finds the theme's English name Flowers, giving q3 and q1.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sets picture data with the category Animals (Tiere) holding q1 and q2 and the theme Flowers
+     * (Blumen) holding q3 and q1. q1 is in both, but each search in these tests matches only one
+     * of them, so counts stay at 2.
+     */
+    private static void setSearchPictureData() {
         PictureData data = new PictureData();
         CategoryBean category = new CategoryBean();
         category.Localization = new LocalizationBean();
         category.Localization.en = "Animals";
         category.Localization.de = "Tiere";
-        // q1 is in both the category and the theme, but each search below matches only one of
-        // them, so counts stay at 2.
         category.setList(new ArrayList<>(Arrays.asList(SvgActivityTest.item("q1"), SvgActivityTest.item("q2"))));
         ThemeBean theme = new ThemeBean();
         theme.Name = name("Flowers", "Blumen");
@@ -242,36 +303,6 @@
         data.Category = new ArrayList<>(Arrays.asList(category));
         data.Theme = new ArrayList<>(Arrays.asList(theme));
         AppDataManager.getInstance().setPictureData(data);
-
-        org.robolectric.android.controller.ActivityController<SearchActivity> controller =
-                Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
-        EditText query = activity.findViewById(R.id.edit_query);
-        RecyclerView results = activity.findViewById(R.id.recycleViewResult);
-
-        query.setText("TIER");
-        // Matching ignores case: TIER finds the category's German name Tiere, giving q1 and q2.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(2, results.getAdapter().getItemCount());
-
-        query.setText("blum");
-        // blum matches the theme's German name Blumen, giving q3 and q1.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, results.getAdapter().getItemCount());
-
-        query.setText("zebra");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No match hides the results list and shows the info text.
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
-
-        controller.pause().stop().destroy();
-        // The history is read back after the activity is torn down, newest keyword first.
-        assertEquals(Arrays.asList("zebra", "blum", "TIER"),
-                new KeywordHistory().getKeywords(RuntimeEnvironment.getApplication()));
     }
 
     /**
